The test helper that checks our output with the openssl command only works with OpenSSL 3.x. It always passes the provider options that load the legacy ciphers. OpenSSL 1.1 and LibreSSL have no providers and reject those options. On such a machine, every decrypt and verify in the envelope, signer and S/MIME tests fails with "openssl cms -decrypt failed" or "openssl cms -verify failed", before our data is even read. The helper should look at which openssl it is running and pass the provider options only where they are understood. The tests would then run on both older and newer installations.

Today `openssl` builds "openssl cms" plus the caller's arguments. It then always appends "-provider default -provider legacy", runs the process, feeds it the input, and returns stdout. A nonzero exit becomes an AssertionError naming the first argument. The comment explains why: the legacy provider brings back DES and RC2, and naming one provider drops the implicit default, so both are named. That reasoning holds only for OpenSSL 3.0 and later. Providers do not exist before 3.0, so the option is unknown to a 1.1 openssl, and it refuses unknown options.

Here is a concrete case. `Cms.openHtml(html, Cms.byPassword("secret"))` today runs "openssl cms -decrypt -inform PEM -pwri_password secret -provider default -provider legacy". With OpenSSL 3.0.13 that works. With OpenSSL 1.1.1w the option parser rejects "-provider", openssl exits nonzero, and the test sees "openssl cms -decrypt failed". That message points at our library rather than at the helper. The verify path behaves the same way: every call that goes through `openssl` carries the flags, so every decrypt and every verify is affected.

The ciphers the legacy provider exists for are not missing on 1.1. In a normal 1.1 build, DES and RC2 are part of the single built-in implementation. So the right behaviour is not a different option on old versions but no option at all. I only need to know whether the installed openssl has providers.

I weighed three ways to decide. One is to try with the flags and retry without them on failure. But a failing decrypt is exactly what the tests want to detect, and a retry would blur a real failure with a version mismatch. Another is a system property that the person running the tests sets by hand. That pushes knowledge onto everyone and still fails by default on 1.1. The third is to ask openssl itself with "openssl version", which every release supports and which needs no stdin. That is the option I take.

The first word of "openssl version" names the implementation and the second gives the version, for example "OpenSSL 3.0.13 30 Jan 2024" or "OpenSSL 1.1.1w  11 Sep 2023". LibreSSL also installs itself as openssl, prints "LibreSSL 3.8.2", and has no providers, even though its major number is 3. So the check has to be two-sided. The first word must be exactly "OpenSSL", and the leading digits of the second word must form a number of at least 3. I read only the leading digits, so letter suffixes such as the "w" in "1.1.1w" or a "-dev" tag cannot break the parse. Splitting on runs of whitespace handles the double space some releases print. If the output has fewer than two words, or no leading digits, the answer is no providers. That is the safer default, because leaving the flags off only costs the legacy ciphers on a 3.x openssl, while adding them breaks every call on an older one.

For the examples, "OpenSSL 3.0.13 30 Jan 2024" gives words "OpenSSL" and "3.0.13". The leading digits are "3", so 3 >= 3 and the flags are added, exactly as today. "OpenSSL 1.1.1w  11 Sep 2023" gives "1.1.1w" with leading digits "1", so the flags are left off and the decrypt command becomes "openssl cms -decrypt -inform PEM -pwri_password secret". "LibreSSL 3.8.2" fails the first-word check and also gets no flags.

Running "openssl version" needs the same plumbing as the cms call: start a process, write and close stdin, drain stdout, check the exit code. Rather than copy that, I split the process handling out of `openssl` into a private `run` that takes the command, the input and a short description for the failure message. `openssl` then only assembles the cms command and hands it on. The version check calls `run` with empty input. Closing stdin straight away is harmless there, and the existing comments about stdin and stderr stay true for both uses. The failure text for cms calls stays "openssl cms " + args[0] + " failed", so nothing a caller sees on failure changes. The note about naming only the first argument moves with that string into `openssl`. A failing version query reads "openssl version failed".

The version is asked on every cms call. That is one extra short process per decrypt or verify, a handful per test class, and it keeps the helper free of state. If openssl is missing entirely, the process start fails with the same IOException as before, only one call earlier.

Every use elsewhere keeps its signature and result. `openHtml`, `openSmime`, `verify`, `payload`, `byPassword`, `BY_KEY`, `KEY_PASSWORD`, `config` and `resource` are untouched. On an OpenSSL 3 machine the cms command line is identical to today's. The provider comment stays beside the flags it explains, and a short line now covers why older releases go without them. The class comment gains a sentence saying that both kinds of openssl are supported.

The helper is itself the test infrastructure, so the check that matters is the existing suite. The envelope tests with password and key, the signed-and-enveloped round trip through `verify`, and the S/MIME tests should all pass on OpenSSL 3.x as before and now also on a 1.1 installation. The version parsing is small enough that the three example strings above cover its branches, except output with fewer than two words and a version with no leading digits.

@@ -11,7 +11,10 @@
 
 import xei.conf.XecureConfig;
 
-/** Opens what the library makes with the openssl command, for the tests. */
+/**
+ * Opens what the library makes with the openssl command, for the tests. Works with OpenSSL
+ * before and after 3.0.
+ */
 public class Cms {
 	public static final String KEY_PASSWORD = "keypass";
 	/**
@@ -69,9 +72,36 @@
 	private static String openssl(String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("openssl", "cms"));
 		command.addAll(Arrays.asList(args));
-		// The legacy provider supplies older ciphers such as DES and RC2. Naming any provider
-		// replaces the implicit default, so default is named too.
-		command.addAll(Arrays.asList("-provider", "default", "-provider", "legacy"));
+		if (hasProviders()) {
+			// The legacy provider supplies older ciphers such as DES and RC2. Naming any provider
+			// replaces the implicit default, so default is named too.
+			command.addAll(Arrays.asList("-provider", "default", "-provider", "legacy"));
+		}
+		// Releases without providers reject the option, and usually build the older ciphers in.
+		// Only the first argument is named, as it tells which operation failed.
+		return run(command, input, "openssl cms " + args[0]);
+	}
+
+	/**
+	 * Whether the openssl command takes -provider. Providers came with OpenSSL 3.0; OpenSSL 1.x
+	 * and LibreSSL, which is also installed as openssl, have none.
+	 */
+	private static boolean hasProviders() throws Exception {
+		// The output reads like "OpenSSL 3.0.13 30 Jan 2024" or "LibreSSL 3.8.2".
+		String[] words = run(Arrays.asList("openssl", "version"), "", "openssl version").trim().split("\\s+");
+		if (words.length < 2 || !words[0].equals("OpenSSL")) {
+			return false;
+		}
+		// Only the leading digits count, so "1.1.1w" gives 1.
+		int end = 0;
+		while (end < words[1].length() && Character.isDigit(words[1].charAt(end))) {
+			end++;
+		}
+		return end > 0 && Integer.parseInt(words[1].substring(0, end)) >= 3;
+	}
+
+	/** Runs the command with the input on stdin, and gives what it writes on stdout. */
+	private static String run(List<String> command, String input, String what) throws Exception {
 		// Errors go straight to the test output, so a full error pipe cannot stall the process.
 		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		OutputStream os = p.getOutputStream();
@@ -86,8 +116,7 @@
 			out.write(buf, 0, len);
 		}
 		if (p.waitFor() != 0) {
-			// Only the first argument is named, as it tells which operation failed.
-			throw new AssertionError("openssl cms " + args[0] + " failed");
+			throw new AssertionError(what + " failed");
 		}
 		return out.toString("UTF-8");
 	}
